Xos.email and Xos.sms accept a single `to` string and treat it as exactly one recipient. Mail always gets a one-entry address array. SMS always puts the raw text into an `sms:` URI. A caller that wants to reach several people in one go has no way to say so. A list like "a, b" reaches the mail app as one malformed address. Both calls should accept several recipients separated by commas or semicolons, and ignore stray spaces and empty entries. An empty `to` must still mean "let the user pick", and the return values must stay as they are.

Today email builds an ACTION_SEND intent. When `to` is non-empty it puts `new String[] { to }` under Intent.EXTRA_EMAIL. Whatever the caller passes becomes a single array element. If someone hands over "a, b", the mail app receives one address containing a comma and a space. Depending on the app, that entry is rejected, shown as garbage, or split in some app-specific way. EXTRA_EMAIL is an array precisely so that several recipients can be supplied, and this code never uses that.

The sms path has the same limitation. With a non-empty `to`, it parses "sms:" + to straight into a URI. An empty `to` leaves the intent without data. It then re-applies the data together with the "vnd.android-dir/mms-sms" type. Nothing is trimmed, so " 5551234" becomes "sms: 5551234". There is no notion of more than one number either.

The fix belongs in this file. Turning a caller's recipient text into what each intent expects is exactly the platform-specific translation this class exists to do. I want one small parsing helper shared by both methods, so mail and SMS agree on what counts as a recipient list. The helper splits on commas and semicolons, trims every entry, and drops entries that end up empty. It returns a String[], which is what EXTRA_EMAIL wants directly. For SMS, a second tiny helper joins the entries with ";" before they go into the sms: URI. A semicolon-separated list in one URI is the usual way messaging apps take several numbers. It also avoids changing the intent's action or type.

I considered adding extra parameters or separate multi-recipient methods. That would leave two ways to do the same thing and force callers to choose. One existing caller passes "" for `to` in both email and sms, and that must keep working unchanged. Making the existing `to` argument understand lists keeps every current call source-compatible. A single plain recipient still produces exactly one entry, so its behaviour does not change.

I also thought about splitting on whitespace. Phone numbers are often written with internal spaces, like "555 1234". Splitting there would break one number into two. So only commas and semicolons separate entries, and spaces are trimmed only at the ends of each entry.

The parsing uses String.split with the pattern "[,;]" and collects survivors into an ArrayList, which needs an import of java.util.ArrayList. Then it converts the list to an array. The join is a short StringBuilder loop. Both helpers are private, so they add nothing to the class's public surface.

Now some edge cases. For "" the split yields one empty string, which is dropped, so the result is an empty array. Email then leaves EXTRA_EMAIL out, exactly as the `to.length() > 0` check did before. SMS takes the branch with no data, as before. For " ; " every piece trims to empty, giving no recipients. Previously that string would have been sent as a literal one-element address, or as the URI "sms: ; ". Treating it as "no recipient" is the sensible reading, and it is the one caller-visible difference for odd inputs besides trimming. For "a,,b" the middle empty entry is dropped, leaving two recipients. A trailing separator such as "a;" yields just "a". A null `to` still throws, now inside the helper rather than at length(). The comment saying a null argument throws stays true, and subject still throws at length() as it did.

Here are two concrete examples. For email with `to` = "a, b" today, EXTRA_EMAIL is the one-element array {"a, b"}. With the change, it is {"a", "b"}. For sms with `to` = "5551234; 5556789" today, the URI is "sms:5551234; 5556789", with the space and text passed through untouched. With the change, the helper produces {"5551234", "5556789"}, and the URI becomes "sms:5551234;5556789".

The return values must not move. Email and sms still return 1 when startActivity succeeds and 0 when ActivityNotFoundException is caught. One caller relies on that 0 to show a "service unavailable" notice. The subject handling, body extra, type strings, NEW_TASK flag and the setDataAndType call that preserves the possibly null URI all stay as they are.

The comments at both call sites need updating. In email, the comment says that empty `to` or subject values leave those extras out. That is now slightly inexact, because a `to` made only of separators and spaces also leaves EXTRA_EMAIL out. The sms comment talks about "the number" in the URI. Both get rewritten to describe lists. The class header mentions mail and SMS through intents, and a few words there will note that more than one recipient is accepted.

A test should pin down the helper directly. It should expect "" and " ; " to give zero entries. It should expect "a" to give {"a"}, "a, b" and "a;b" both to give {"a", "b"}, and "a,,b;" to give {"a", "b"}. An entry such as "555 1234" should stay intact as one number. For join, it should check that a single entry comes back unchanged and that two entries are separated by exactly one ";" with no trailing separator. At the intent level, a test should confirm two things. An empty `to` produces no EXTRA_EMAIL and an sms intent whose data is null. A two-recipient `to` produces a two-element EXTRA_EMAIL array and an "sms:" URI with a single ";" between the numbers.

@@ -1,6 +1,7 @@
 /*
  * Provides Android platform services as static methods: device facts (SDK level, navigation type,
- * locale), launching viewers, mail and SMS through intents, storage path lookup, a file checksum,
+ * locale), launching viewers, mail and SMS to one or more recipients through intents, storage path
+ * lookup, a file checksum,
  * and values kept in one private preferences file. secure_set and secure_get pass stored values
  * through a lazily built AES/CBC cipher pair and keep them as uppercase hex, while secure_mac
  * reuses the same key and IV to return the last ciphertext block. unpackage compares the requested
@@ -33,6 +34,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
@@ -115,10 +117,12 @@
 		boolean success = false;
       	
     	emailIntent = new Intent(Intent.ACTION_SEND);
-   		// Empty to or subject values leave those extras out; a null argument would throw at
-   		// length().
-   		if (to.length() > 0)
-   	    	emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+   		// The to value may list several addresses separated by commas or semicolons; each one
+   		// becomes its own EXTRA_EMAIL entry. A to value holding no address, like an empty
+   		// subject, leaves that extra out; a null argument would throw.
+   		String[] addresses = recipients(to);
+   		if (addresses.length > 0)
+   	    	emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
     	if (subject.length() > 0)
    			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
    		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -139,10 +143,11 @@
     	Intent smsIntent;
 		boolean success = false;
       	
-   		// With a recipient the number travels in an sms: URI; without one the intent carries no
-   		// data.
-   		if (to.length() > 0)
-   			smsIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("sms:" + to));
+   		// Numbers separated by commas or semicolons are trimmed and joined with ';' in one sms:
+   		// URI; with no number the intent carries no data.
+   		String[] numbers = recipients(to);
+   		if (numbers.length > 0)
+   			smsIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("sms:" + join(numbers, ";")));
    		else
    			smsIntent = new Intent(Intent.ACTION_VIEW);
    		smsIntent.putExtra("sms_body", body);
@@ -159,6 +164,36 @@
 		return success ? 1 : 0;
      }
  
+    /**
+     * Splits a recipient list on commas and semicolons, trims each entry and drops empty ones:
+     * "a, b;" gives two entries, "" or " ; " gives none, and "555 1234" stays one entry.
+     */
+    private static String[] recipients(String to) {
+    	ArrayList<String> list = new ArrayList<String>();
+
+    	for (String part : to.split("[,;]")) {
+    		String trimmed = part.trim();
+    		if (trimmed.length() > 0)
+    			list.add(trimmed);
+    	}
+    	return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Joins entries with the separator between them: {"5551234", "5556789"} with ";" gives
+     * "5551234;5556789", and a single entry comes back unchanged.
+     */
+    private static String join(String[] parts, String separator) {
+    	StringBuilder sb = new StringBuilder();
+
+    	for (int i = 0; i < parts.length; ++i) {
+    		if (i > 0)
+    			sb.append(separator);
+    		sb.append(parts[i]);
+    	}
+    	return sb.toString();
+    }
+
     public static String path(String location) {
     	String external_storage_dir = Environment.getExternalStorageDirectory().toString();
 
